Simplify the private insertion code behind addSpans and addSpan. Each insertion handles exactly one span, yet the code wraps it in an array, loops over it and moves a running offset. The query details and the index travel as arguments although the object already holds them, and some private methods return values that nobody needs. That makes a small splice hard to follow and risky to change. We want one insertion to read as one insertion, with tag shifting and ordering kept together. Public signatures, returned spans, resulting tokens and tags, callback timing and exception handling must stay as they are.

The core of this class is a small operation: put some words into the sentence at a position, shift the tags that sit at or after it, add a tag for the new words, and report where they landed. The present code spreads that over three private layers, and each layer carries more generality than its caller uses. I want the layers to say only what they do, without changing any result.

The clearest case is the add method. It takes an array of spans and loops over it, advancing indexToAppend by totTokens after each round. Its caller builds that array itself as new Span[]{span}, so the loop body always runs exactly once and the final advance is never read. Worse, the loop hints at a feature that would be wrong: with two spans it would insert the same tokensToAppend twice, once per span.

The second awkwardness is state passed as arguments. Both public methods hand queryDetails to the private addSpan, and both hand over the current index, one by reading the field and the other through getIndexToAdd(). The private method then passes the query details down again, gets them back from add, assigns them to its own parameter and never looks at them afterwards. A reader has to check whether a different object could come back; none can, because add returns the object it was given.

The third is the tag list. addNERSpan rewrites the list in place and also returns it, so the caller reassigns a variable to the value it already had. The new tag goes to the end of the list, and the sort that repairs the order lives in add, with a comment explaining what the helper did. The ordering belongs beside the append that makes it necessary.

My approach is to keep a layered shape but narrow each layer to one span. insertSpan works out the clamped start and the end, and builds the span that is returned. insertTokens performs the splice and the update of the query details inside the existing try block. addNERSpan shifts, appends and sorts, and returns nothing. Both new private methods use the queryDetails field directly. The distinct names also stop a private method from sharing the name addSpan with a public one whose contract differs.

I considered letting insertSpan move indexToAdd as well, since both public methods assign it from the end of the result. I decide against it because the two methods differ in timing. addSpans moves the index after every span and calls its setter last, while addSpan calls its setter first and moves the index afterwards. If the setter throws in addSpan today, the index has not moved. Moving the assignment into the helper would quietly change that, so the two assignments stay with their callers and the comment says so.

Another possibility is to return the new NER tag itself instead of building a second span. That does not work: the tag is created from start, end and type only, while the returned span also carries the input's probability. The two objects look like duplication but they are not equal in content, so both constructions remain.

Take a four-token sentence with tags [1,2) and [3,4), an index of 2, and a span of type function with probability 0.8 and two tokens. Today the clamp leaves 2 alone, the words go in at 2, [3,4) becomes [5,6), and a function tag [2,4) is appended and then sorted between the other two. The caller receives [2,4) with probability 0.8 and the index becomes 4. Under the new code start is Math.min(2, 4), which is 2, end is 4, and the same shift, tag, order and returned span follow.

For the clamp, take index 9 on the same sentence with one token. The present conditional replaces 9 with 4 and returns [4,5). Math.min(9, 4) gives 4, and the result is again [4,5). When the token array is null the count is 0 in both versions, so the position is 0 for any index of zero or more. A negative index passes through the clamp unchanged in both.

Failure order needs care. The present private method reads tokens.length before anything is touched, so a null row given to addSpans throws before the query details change. If I computed the end only in the return statement, that failure would come after the splice attempt. I therefore compute end before calling insertTokens. A null span element still reaches the try block, fails when its type is read for the tag, is logged, and then fails again at the final span.getType(), as it does now.

Inside the try block the sequence also has to hold: read both lists, splice the words, run QDModifier, then update the tag list, and only then set tags and tokens on the query details. QDModifier probably reads the old state from the query details, so it must keep running before the setters. The sort moves into the helper, but it still runs after QDModifier and before either setter, so an exception from it leaves the same steps applied.

The sort keeps its meaning. Comparing by getStart with Comparator.comparingInt orders the tags as the subtraction did, and List.sort is stable just as Collections.sort is. Stability matters when addSpans receives an empty token row: at index 2 the new tag is [2,2), and an existing tag that starts at 2 shifts by 0 and stays ahead of it. The only import change is Comparator taking the place of Collections.

modifySpanRangeAfterAdd gets the same treatment because it is the arithmetic the tag shift rests on. It derives the new end as the shifted start plus the old length, which is just the old end plus tokensAdded: for [3,4) and two tokens, both routes give [5,6). QDModifier calls this method too, so its signature, its condition and the unchanged return for other spans stay exactly as they are.

A test should pin the behaviour rather than the structure. I would check the token array, the tag order and the returned span for an insertion in the middle and for one past the end, a pair of spans of one and two tokens from index 2 giving [2,3) and [3,5), and an empty row beside a tag with the same start. One more case should use a setter that reads the index, to fix the difference in timing between addSpan and addSpans. Handlers such as MeasureHandler and CriteriaHandler pass setters, and CriteriaHandler also uses the returned index, and they need no change.

@@ -11,7 +11,7 @@
 import com.zoho.nlp.conversation.Action;
 import com.zoho.nlp.querydetails.QueryDetails;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -54,14 +54,12 @@
      */
     public int addSpans(Span[] spans, String[][] tokens, Consumer<Span[]> spansSetter) {
         if ((spans != null) && (tokens != null)) {
-            int i = 0;
-            Span[] fSpans = new Span[spans.length];
-            for (Span fSpan : spans) {
-                fSpan = addSpan(queryDetails, fSpan, tokens[i], indexToAdd);
-                indexToAdd = fSpan.getEnd();
-                fSpans[i++] = fSpan;
+            Span[] addedSpans = new Span[spans.length];
+            for (int i = 0; i < spans.length; ++i) {
+                addedSpans[i] = insertSpan(spans[i], tokens[i]);
+                indexToAdd = addedSpans[i].getEnd();
             }
-            spansSetter.accept(fSpans);
+            spansSetter.accept(addedSpans);
         }
         return indexToAdd;
     }
@@ -72,9 +70,9 @@
      */
     public int addSpan(Span span, String[] tokens, Consumer<Span> spanSetter) {
         if ((span != null) && (tokens != null) && (tokens.length > 0)) {
-            span = addSpan(queryDetails, span, tokens, getIndexToAdd());
-            spanSetter.accept(span);
-            indexToAdd = span.getEnd();
+            Span addedSpan = insertSpan(span, tokens);
+            spanSetter.accept(addedSpan);
+            indexToAdd = addedSpan.getEnd();
         }
         return indexToAdd;
     }
@@ -82,63 +80,49 @@
     /**
      * A sentence with no token array counts as 0 tokens. The insertion point is clamped to the
      * token count, so index 9 on a 4-token sentence inserts at 4. The returned span keeps the
-     * input's type and probability but takes its positions from the clamped point.
+     * input's type and probability but takes its positions from the clamped point. indexToAdd is
+     * only read here; moving it past the new span is left to the callers.
      */
-    private Span addSpan(QueryDetails qd, Span span, String[] tokens, int indexToAppend) {
-        int tokenLen = tokens.length;
-        int qdTokLen = qd.getSentence().getTokensAfterTokenization() != null ? qd.getSentence().getTokensAfterTokenization().length : 0;
-        indexToAppend = indexToAppend > qdTokLen ? qdTokLen : indexToAppend;
-        int start = indexToAppend;
-        int end = start + tokenLen;
-        Span[] spans = new Span[]{span};
-        qd = add(qd, spans, tokens, indexToAppend);
+    private Span insertSpan(Span span, String[] tokens) {
+        String[] currentTokens = queryDetails.getSentence().getTokensAfterTokenization();
+        int tokenCount = currentTokens != null ? currentTokens.length : 0;
+        int start = Math.min(indexToAdd, tokenCount);
+        int end = start + tokens.length;
+        insertTokens(span, tokens, start);
         return new Span(start, end, span.getType(), span.getProb());
     }
 
     /**
-     * QDModifier runs once per insertion, before the new token array and tags are set on qd. Any
-     * exception is only logged, and steps finished before it stay applied.
+     * QDModifier runs once per insertion, before the new token array and tags are set on
+     * queryDetails. Any exception is only logged, and steps finished before it stay applied.
      */
-    private QueryDetails add(QueryDetails qd, Span[] spans, String[] tokens, int indexToAppend) {
+    private void insertTokens(Span span, String[] tokens, int start) {
         try {
-            List<String> tokensToAppend = RAZConvUtil.toList(tokens);
-            int totTokens = tokensToAppend.size();
-            List<String> resultTokenList = RAZConvUtil.toList(qd.getSentence().getTokensAfterTokenization());
-            List<Span> resultSpanList = RAZConvUtil.toList(qd.getNERTags());
-            for (Span span : spans) {
-                resultTokenList.addAll(indexToAppend, tokensToAppend);
-                QDModifier qDModifier = new QDModifier(qd, Action.ADD, indexToAppend, totTokens);
-                qDModifier.modifyQueryDetails();
-                resultSpanList = addNERSpan(resultSpanList, span, indexToAppend, indexToAppend + totTokens);
-                indexToAppend += totTokens;
-            }
-            // Sorting by start is needed because addNERSpan appends the new tag at the end of the
-            // list.
-            Collections.sort(resultSpanList, (a, b) -> a.getStart() - b.getStart());
-            Span[] spanArr = new Span[resultSpanList.size()];
-            String[] tokenArr = new String[resultTokenList.size()];
-            qd.setNERTags(resultSpanList.toArray(spanArr));
-            qd.getSentence().setTokensAfterTokenization(resultTokenList.toArray(tokenArr));
+            List<String> tokensToAdd = RAZConvUtil.toList(tokens);
+            int totTokens = tokensToAdd.size();
+            List<String> sentenceTokens = RAZConvUtil.toList(queryDetails.getSentence().getTokensAfterTokenization());
+            List<Span> nerSpans = RAZConvUtil.toList(queryDetails.getNERTags());
+            sentenceTokens.addAll(start, tokensToAdd);
+            QDModifier qDModifier = new QDModifier(queryDetails, Action.ADD, start, totTokens);
+            qDModifier.modifyQueryDetails();
+            addNERSpan(nerSpans, span, start, start + totTokens);
+            queryDetails.setNERTags(nerSpans.toArray(new Span[0]));
+            queryDetails.getSentence().setTokensAfterTokenization(sentenceTokens.toArray(new String[0]));
         } catch (Exception e) {
             Logger.getLogger(QDEntityAdder.class.getName()).log(Level.WARNING, null, e);
         }
-        return qd;
     }
 
     /**
      * Existing tags starting at or after start move right by end - start before the new tag is
      * appended; for example, [3,4) becomes [5,6) when two tokens go in at 3. The new tag takes
-     * spanToAppend's type but not its probability.
+     * spanToAppend's type but not its probability. The list is left sorted by start.
      */
-    private List<Span> addNERSpan(List<Span> resultSpanList, Span spanToAppend, int start, int end) {
-        int totSpans = resultSpanList.size();
-        int tokensToBeAdded = end - start;
-        for (int i = 0; i < totSpans; ++i) {
-            Span modifiedSpan = modifySpanRangeAfterAdd(resultSpanList.get(i), start, tokensToBeAdded);
-            resultSpanList.set(i, modifiedSpan);
-        }
-        resultSpanList.add(totSpans, new Span(start, end, spanToAppend.getType()));
-        return resultSpanList;
+    private void addNERSpan(List<Span> nerSpans, Span spanToAppend, int start, int end) {
+        nerSpans.replaceAll(nerSpan -> modifySpanRangeAfterAdd(nerSpan, start, end - start));
+        nerSpans.add(new Span(start, end, spanToAppend.getType()));
+        // Sorting is needed because the new tag was appended at the end of the list.
+        nerSpans.sort(Comparator.comparingInt(Span::getStart));
     }
 
     /**
@@ -147,9 +131,7 @@
      */
     public static Span modifySpanRangeAfterAdd(Span span, int index, int tokensAdded) {
         if ((span != null) && (span.getStart() >= index)) {
-            int ts = span.getStart() + tokensAdded;
-            int te = ts + (span.getEnd() - span.getStart());
-            return new Span(ts, te, span.getType(), span.getProb());
+            return new Span(span.getStart() + tokensAdded, span.getEnd() + tokensAdded, span.getType(), span.getProb());
         }
         return span;
     }
